The offline timetable tests only ever search stops from Central Station's coordinates and only look for connections that end at Hillside. A distance that ignored the passenger's position, or an after-midnight time taken from the trip's last stop instead of the stop asked for, could slip through. The shared test helpers should let a test choose the current location and the destination, with today's values when nothing is chosen. Cover distances seen from Hillside, and the Sunday night trip when a passenger gets off or on at Market Square, including a search by arrival.

The two helpers in this class decide what most tests can ask. The search helper takes only a query and always hands the data source GeoLocation(50.08, 14.43), which are Central Station's coordinates. The departures helper takes an origin, an instant, a direction and a juncture, but its call always passes hillside as the destination, and its comment says so. That is handy for most tests, yet it closes off two questions that an offline timetable has to answer: how far a stop is from somewhere else, and what happens when the journey ends before the end of the line.

The first gap matters because the location is a real input to findStopsByQuery, while no call through the helper can vary it. The comment explains that Central Station's distance should be 0 because the location equals its coordinates. An implementation that returned 0 for every station would meet that expectation just as well. Only a second location, or a second station seen from the first, can tell a measured distance from a constant one.

The second gap concerns the night trip. When the destination is always Hillside, an arrival taken from the last row of the trip and an arrival taken from the row of the requested stop are the same thing. They differ only when the passenger gets off earlier. A trip that crosses midnight is the place to look, since a stop's day and its time of day both have to come from the right row.

I give both helpers an optional argument and keep the present values as defaults. The location follows the query. The destination goes last in departures, after juncture, so a call that passes only an origin and an instant, or names direction or juncture, keeps its meaning and still travels to Hillside. Calling the data sources directly from the new tests would also work, but it would repeat the blocking wrapper, the parsing of instants and the fixed argument 1 that the helper exists to hide. A second helper for other destinations would duplicate the same call.

Market Square needs a Stop value. The class writes out Central Station and Hillside by hand, with id and coordinates. For Market Square I would rather look it up by its code MAR through search than state an id that I would have to confirm in the database setup. I make it lazy, so the query runs only in tests that use it, and a failure there shows up in those tests alone.

For the distances, take the query "Hillside". Today it can only go out with 50.08, 14.43. With the new argument a test can send it with 50.10, 14.40, the coordinates the class already gives Hillside, and expect station S3 at distance 0. From that same place Central Station must not be at 0, and Hillside seen from the default location must not be at 0 either. I do not pin an exact figure, because that would tie the test to a unit and a rounding rule that this class does not state. The inequality is enough to reject a constant zero, though it would not reject a slightly wrong formula.

For getting off halfway, take Central Station at 2026-12-13T07:00:00Z, a Sunday. The helper as it stands sends that search to Hillside whatever the test wants. With Market Square as destination the expected connection departs at 23:50 on the 13th and arrives at 00:05 on the 14th. If the arrival came from the final stop it would read 00:15, and if the day change were lost it would read 00:05 on the 13th. Both mistakes fail the assertion.

Getting on halfway is the mirror case. Searching from Market Square at the same instant should find the same night trip, boarded after midnight, with arrival at Hillside at 00:15 on the 14th. I check only the calendar day of the departure, since the exact departure minute at Market Square depends on a row that still has to be checked. I take the first result, not a single one, because Monday's weekday trip probably also calls there and may come back in the same answer.

The search by arrival needs its own case, as the data source probably selects by a different stop's day there. For Monday 2026-12-14, asking for arrivals at Market Square should put the 00:05 arrival first, although that trip leaves Central Station on Sunday. Again I look only at the first entry, so the test says nothing about later trips that day.

Some comments have to move with this. The file header says the helpers fix the location and the destination, and the comment on departures says the destination is always hillside; both become statements about defaults. The assertion of inequality needs one more JUnit import. The existing checks stay as they are, and production code is not involved unless one of the new expectations exposes a fault in it.

@@ -3,8 +3,8 @@
  * TimetableDatabase.create: stop search, connection search by calendar and runday, trip details,
  * line search and the sources row. The Koin graph is filled in a field initializer, so rows exist
  * before the data sources are resolved, and stopKoin after each test lets the next instance start
- * its own graph. The search and departures helpers block on the suspend calls and fix what most
- * tests share: the current location at Central Station and connections towards Hillside.
+ * its own graph. The search and departures helpers block on the suspend calls and default to what
+ * most tests share: the current location at Central Station and connections towards Hillside.
  */
 package com.telbemex.transport.shared.data.local
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,19 +41,32 @@
     private val connections = LocalConnectionDataSource(koin.get(), koin.get())
     private val central = Stop.Station("S1", "Central Station", "CEN", GeoLocation(50.08, 14.43))
     private val hillside = Stop.Station("S3", "Hillside", "HIL", GeoLocation(50.10, 14.40))
+    /**
+     * The stop between the other two, looked up by its code so that its id and coordinates stay
+     * with the database.
+     */
+    private val market by lazy { search("MAR").first() }
 
     /**
-     * The location equals Central Station's coordinates, which is why its distance is expected to
-     * be 0.
+     * The default location equals Central Station's coordinates, which is why its distance is
+     * expected to be 0 from there.
      */
-    private fun search(query: String) = runBlocking { stops.findStopsByQuery(query, GeoLocation(50.08, 14.43), 10) }
+    private fun search(query: String, location: GeoLocation = GeoLocation(50.08, 14.43)) = runBlocking {
+        stops.findStopsByQuery(query, location, 10)
+    }
 
     /**
-     * The destination is always hillside; direction 1 pages forward from the given instant and -1
-     * backward.
+     * The destination is hillside unless a test names another; direction 1 pages forward from the
+     * given instant and -1 backward.
      */
-    private fun departures(from: Stop, at: String, direction: Int = 1, juncture: Juncture = Juncture.Departure) = runBlocking {
-        connections.findConnections(from, hillside, Instant.parse(at), direction, 1, juncture)
+    private fun departures(
+        from: Stop,
+        at: String,
+        direction: Int = 1,
+        juncture: Juncture = Juncture.Departure,
+        to: Stop = hillside,
+    ) = runBlocking {
+        connections.findConnections(from, to, Instant.parse(at), direction, 1, juncture)
     }
 
     @After
@@ -73,6 +87,18 @@
         // Two clusters rows share the name "Downtown", yet search is expected to return one
         // cluster.
         assertEquals(Stop.Cluster("Downtown"), search("Down").single())
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheCurrentLocation() {
+        val atHillside = GeoLocation(50.10, 14.40)
+        val near = search("Hillside", atHillside).first() as Stop.Station
+        assertEquals("S3", near.id)
+        assertEquals(0, near.distanceFromCurrentLocation)
+
+        // Seen from the other station, neither stop may claim to be where the passenger stands.
+        assertNotEquals(0, (search("Central", atHillside).single() as Stop.Station).distanceFromCurrentLocation)
+        assertNotEquals(0, (search("Hillside").first() as Stop.Station).distanceFromCurrentLocation)
     }
 
     @Test
@@ -110,6 +136,23 @@
     }
 
     @Test
+    fun intermediateStopsCountTheirOwnRunday() {
+        // Getting off halfway: the arrival is Market Square's, not that of the trip's last stop.
+        val alighting = departures(central, "2026-12-13T07:00:00Z", to = market).single()
+        assertEquals(Instant.parse("2026-12-13T23:50:00Z"), alighting.startStopTime.departure)
+        assertEquals(Instant.parse("2026-12-14T00:05:00Z"), alighting.endStopTime.arrival)
+
+        // Getting on halfway: the Sunday night trip is boarded after midnight, so on Monday.
+        val boarding = departures(market, "2026-12-13T07:00:00Z").first()
+        assertEquals("2026-12-14", boarding.startStopTime.departure.toString().substringBefore('T'))
+        assertEquals(Instant.parse("2026-12-14T00:15:00Z"), boarding.endStopTime.arrival)
+
+        // Arriving at Market Square on Monday: the night trip is the first to get there.
+        val arriving = departures(central, "2026-12-14T07:00:00Z", juncture = Juncture.Arrival, to = market).first()
+        assertEquals(Instant.parse("2026-12-14T00:05:00Z"), arriving.endStopTime.arrival)
+    }
+
+    @Test
     fun tripStopsLineSearchAndSources() = runBlocking {
         // Searching from a Sunday in the calendar's range yields T2, the night trip.
         val id = departures(central, "2026-12-13T07:00:00Z").single().id
